Once one request URL has supplied an MWS version, every later request reuses it, even when its own URL names a different version. Let clients that mix MWS versions opt in to having each request's own URL decide, with today's behaviour as the default.

`extractMWSVersion` starts with `mwsVersionLast ?:`, so the request URL is only examined while that field is null. The first path segment containing "mws_v" that yields a non-empty version fills the field, and from then on the URL is ignored. That works while a client sticks to one version. If the same interceptor first sees a segment "mws_v60" and later "mws_v62", both calls return "60", so the second request is described with a version its own path contradicts.

I make this a constructor option, `preferRequestMwsVersion`, instead of changing the lookup order for everyone. The version probably ends up in a header that the server interprets, so existing clients should keep getting the value they get now. `HttpClient` already constructs this interceptor. Because the new parameter comes last and defaults to false, that construction compiles unchanged and behaves as before. Dropping the field altogether is tempting, but a URL without a version would then go straight to "57" even after an earlier URL had supplied a better value.

With the option on, the order is the request's own URL, then `mwsVersionLast`, then "57". For "mws_v60" followed by "mws_v62", the results become "60" and "62", and a third request without a version segment gets "60", because the field still holds the first version found. With the option off, all three return "60", as they do today. A segment that is just "mws_v" leaves an empty string, which `takeIf` discards, so it counts as having no version in both modes. I only write the field when it was read as null and the URL gave a version. An unversioned request therefore never stores null over a value that another thread has just set.

A test should run the sequence "mws_v60", "mws_v62" and an unversioned path through one instance in each mode. It should also check that an unversioned first request gets "57" without caching it, so that a following "mws_v60" still gives "60". The comment in `extractMWSVersion` says later requests reuse the version whatever their URL, which now holds only with the option off, so it has to be reworded.

@@ -28,7 +28,12 @@
     var authApi: AuthApi?,
     val appVersion: String,
     val deviceId: String,
-    val userAgent: String
+    val userAgent: String,
+    /**
+     * When true, an MWS version in a request's own URL is used for that request, even if an
+     * earlier URL gave another one. When false, the first version found serves all later requests.
+     */
+    val preferRequestMwsVersion: Boolean = false
 ) : Interceptor {
     /**
      * Stays null until a URL yields an MWS version; it is never reset afterwards.
@@ -94,19 +99,24 @@
     private fun extractMWSVersion(
         request: Request
     ) : String {
-        // The version number from the first path segment containing "mws_v" is cached for the life of this interceptor, so
-        // later requests reuse it whatever their URL. The "57" fallback is not cached, so a later
-        // matching URL can still set it.
-        return mwsVersionLast ?: request.url.pathSegments
+        // The first version number found in a path segment containing "mws_v" is cached for the
+        // life of this interceptor. Later requests reuse it whatever their URL, unless
+        // preferRequestMwsVersion lets a version in their own URL win. The "57" fallback is not
+        // cached, so a later matching URL can still set it.
+        val cachedVersion = mwsVersionLast
+        if (cachedVersion != null && !preferRequestMwsVersion) {
+            return cachedVersion
+        }
+
+        val urlVersion = request.url.pathSegments
             .firstOrNull { it.contains("mws_v") }
             ?.substringAfter("mws_v")
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                mwsVersionLast = it
-                it
-            }
-            ?: "57"
+        if (cachedVersion == null && urlVersion != null) {
+            mwsVersionLast = urlVersion
+        }
+        return urlVersion ?: cachedVersion ?: "57"
     }
 
     private fun mwsHeaderBuilder(
